When two owners hold the same input, meaning the same group and code, removeByOwner returns a GamepadEntry with flag false as soon as one of them goes, although the other still holds it. removeByGroup returns that entry once per owner. Whoever acts on these lists sees a release that has not happened, or sees it twice. Both methods should return an input only when nobody holds it any more, and only once. Callers also need removeEntry(entry), which drops one owner's hold on one input under the same rules. The handling of the current owner must stay as it is.

The set in first holds entries with a group, a code and an owner, and second holds the current owner as a string. The two removal methods collect the matching entries, turn each one into a GamepadEntry with the entry's group and code and the flag false, and then take the matches out of the set. The list they return therefore has one element per removed entry. Nothing in that path looks at what stays behind in the set.

That is the cause of the problem. GamepadEntry receives only group, code and the flag, so the owner is lost in the conversion. An entry in the set says that this owner holds this input, while an element in the returned list says that this input is up. The two mean the same thing only as long as each input has a single holder, and the methods treat them as equal in every case.

Take two entries, both with group 0 and code 96, one owned by "pad" and one by "stick". Today removeByOwner("pad") collects the first entry and returns a list with GamepadEntry(0, 96, false), while the "stick" entry stays in the set. A caller that forwards the list lets go of an input that is still held. With the new rule the same call returns an empty list, the "stick" entry stays, and a later removeByOwner("stick") returns the single release.

With the same two entries, removeByGroup(0) today returns two equal-looking releases, because both entries match and both are converted. Under the new rule it returns one. No wrong release can come from a holder outside the match here, since every entry of that group leaves together, so the group method only needs the duplicate collapsed. The owner method can only meet the still-held case, unless one owner has several entries for one input, and then the duplicate check covers it too.

The check has to run after all matches are out of the set. If I decided entry by entry during the walk, the first of two matching entries would still see the second one in the set and be suppressed, and the second would then be reported from its own position. The count would come out right, but the order would shift. Removing everything first and deciding afterwards keeps the releases in set order by first match, which is the order the present code gives for inputs with one holder.

I put that sequence into one private method, releaseMatching, which takes the condition as a Predicate. The present bodies are nearly line for line the same, differing only in the condition and in how they treat second. Adding the held check to both copies would leave two places that must agree on what a release is, and the new removal of a single entry would make three. Removing through the iterator while collecting is safe, so the separate second pass goes away.

I considered filtering at the callers instead, since they receive the list. They would have to compare it with the set in first after every call, and the rule would be repeated wherever the lists are used. I also considered keeping a count per input next to the set. That would have to be updated on every add as well, and entries are probably added straight to the public first slot from elsewhere, so the count could drift. Looking at the set itself cannot go stale.

Whether two entries are the same input depends on group and code only, never on owner. isSameInput uses Objects.equals for both values, so the comparison does not depend on whether the fields are primitive or boxed. An equal code in a different group is a different input, so a "stick" entry in group 1 with code 96 does not hold back a release for group 0. containsInput walks a collection with that comparison. It is a linear scan inside a loop, which I accept because the number of inputs held at once is probably small.

The current owner needs care because the two methods treat it differently today. removeByGroup keeps second only while some remaining entry has that owner, and it sets second to null when the set is empty or no entry matches. removeByOwner sets it to null only when it matches the owner being removed. Both rules stay. I move the first into dropIdleOwner, where the empty set needs no separate test, since a loop over nothing falls through to the same assignment.

removeEntry matches on group, code and owner, so it lets go of one owner's hold and leaves every other hold alone. It follows the group rule for second, because a single removal may or may not be the owner's last entry. With "pad" as the current owner holding codes 96 and 97, removing 96 keeps "pad", and removing 97 afterwards clears it. If the entry is not held, the returned list is empty, but a current owner without entries is still cleared, just as removeByGroup does now for a group that matches nothing.

One assumption still has to be checked: that entries with different owners can sit in the LinkedHashSet side by side. That is so if the equality of input.CollectionType includes the owner, which is likely given that the owner is stored on each entry. If it did not, a second owner's add would be dropped before it got here, and this change would neither help nor harm that case. For inputs with one holder the returned lists are the same as today.

The signatures of both existing methods stay, including the raw ArrayList return type, so callers compile unchanged. What changes for them is fewer elements, and sometimes an empty list where there used to be a release. A caller that uses the size of the list as the number of entries removed would notice, and I should look for one, though the GamepadEntry elements suggest that the lists are used as releases. The s_2 import goes because only the replaced code calls s_2.l0, and Objects and Predicate come in. If the minimum platform level is below 24, Predicate needs library desugaring, so that is worth a look in the build.

The comments need to follow. The class comment describes the set only as input entries with a current owner, so it gains the release rule. The kind 26 case gets a note that several owners may hold one input and that second starts out null. The Javadoc on removeByGroup promises a GamepadEntry for each removed entry, which is no longer true, and the one on removeByOwner refers to collect-then-remove steps that no longer exist in that form.

Tests should pin the shared input first: with both owners on group 0 and code 96, the first owner removal gives an empty list and the second gives one entry. Then removeByGroup(0) on the same start gives exactly one entry and an empty set. Two different codes held by one owner should still come back as two releases in insertion order, and the same code in another group must not suppress anything. For second, I want removeByOwner of a different owner to leave it alone, and removeEntry to keep it until the last entry goes.

@@ -4,7 +4,8 @@
  * puts there, so they only work on a holder of that kind. The kinds include a hex decoder, an
  * in-memory store of sized entries that passes oversize entries on to another store, a byte cipher
  * keyed from a password, a versioned section snapshot updated under a lock, and a set of input
- * entries with a current owner. Other kinds cover audio offload queries, messaging over a binder,
+ * entries with a current owner. Several owners may hold the same input, and it counts as released
+ * only when its last entry goes. Other kinds cover audio offload queries, messaging over a binder,
  * text edit batches and an animated value.
  */
 package app.media.holder;
@@ -31,7 +32,6 @@
 
 import T5.E_2;
 import T5.r_2;
-import T5.s_2;
 import T5.x_2;
 
 import X1.U_2;
@@ -93,8 +93,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import s2.p_2;
 
@@ -260,6 +262,8 @@
                 this.second = new y_2(16);
                 return;
             case 26:
+                // The held input entries. Several owners may hold the same input, that is the same
+                // group and code, at once; the current owner in second starts out null.
                 this.first = new LinkedHashSet<>();
                 return;
             default:
@@ -395,6 +399,25 @@
         this.kind = 2;
         this.first = x1.b_2.c(bounds.getLowerBound());
         this.second = x1.b_2.c(bounds.getUpperBound());
+    }
+
+    /**
+     * Two entries stand for the same input when group and code match; the owner plays no part.
+     */
+    private static boolean isSameInput(input.CollectionType left, input.CollectionType right) {
+        return Objects.equals(left.group, right.group) && Objects.equals(left.code, right.code);
+    }
+
+    /**
+     * Returns true when any of the entries stands for the same input as target, whoever owns it.
+     */
+    private static boolean containsInput(Collection<input.CollectionType> entries, input.CollectionType target) {
+        for (input.CollectionType entry : entries) {
+            if (isSameInput(entry, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -748,41 +771,26 @@
 
     /**
      * Removes entries of the given group from the set in first and returns a GamepadEntry with
-     * flag false for each removed one, in set order. Matches are collected first and removed
-     * through the iterator, because removing from the set inside a for-each loop would throw
-     * ConcurrentModificationException.
+     * flag false for each input released by that, in set order. An input that several owners held
+     * is returned once. The current owner is kept only while it still has entries.
      */
     public final ArrayList removeByGroup(int group) {
-        LinkedHashSet linkedHashSet = (LinkedHashSet) this.first;
-        ArrayList matching = new ArrayList();
-        for (Object obj : linkedHashSet) {
-            if (((input.CollectionType) obj).group == group) {
-                matching.add(obj);
-            }
-        }
-        ArrayList removed = new ArrayList(s_2.l0(matching, 10));
-        for (Object obj : matching) {
-            input.CollectionType entry = (input.CollectionType) obj;
-            removed.add(new input.GamepadEntry(entry.group, entry.code, false));
-        }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            input.CollectionType entry = (input.CollectionType) it.next();
-            if (entry.group == group) {
-                it.remove();
-            }
-        }
-        // Keep the current owner only while it still has entries
-        if (!linkedHashSet.isEmpty()) {
-            Iterator it2 = linkedHashSet.iterator();
-            while (it2.hasNext()) {
-                if (j6.m_2.b(((input.CollectionType) it2.next()).owner, (String) this.second)) {
-                    return removed;
-                }
-            }
-        }
-        this.second = null;
-        return removed;
+        ArrayList released = releaseMatching(entry -> entry.group == group);
+        dropIdleOwner();
+        return released;
+    }
+
+    /**
+     * Removes the hold that target's owner has on target's input, matched by group, code and
+     * owner. The returned list has one GamepadEntry with flag false when that was the last hold on
+     * the input, and is empty when another owner still holds it or when no entry matched. The
+     * current owner is kept only while it still has entries, as in removeByGroup.
+     */
+    public final ArrayList removeEntry(input.CollectionType target) {
+        ArrayList released = releaseMatching(
+                entry -> isSameInput(entry, target) && j6.m_2.b(entry.owner, target.owner));
+        dropIdleOwner();
+        return released;
     }
 
     @Override
@@ -793,33 +801,16 @@
     }
 
     /**
-     * Uses the same collect-then-remove steps as removeByGroup, matching owners with j6.m_2.b.
+     * Removes every entry of the given owner, matching owners with j6.m_2.b. An input that another
+     * owner still holds is left out of the returned list, because it is not released yet.
      * second is cleared only when it matches inputOwner, so other owners' entries never reset it.
      */
     public ArrayList removeByOwner(String inputOwner) {
-        LinkedHashSet linkedHashSet = (LinkedHashSet) this.first;
-        ArrayList matching = new ArrayList();
-        for (Object obj : linkedHashSet) {
-            if (j6.m_2.b(((input.CollectionType) obj).owner, inputOwner)) {
-                matching.add(obj);
-            }
-        }
-        ArrayList removed = new ArrayList(s_2.l0(matching, 10));
-        for (Object obj : matching) {
-            input.CollectionType entry = (input.CollectionType) obj;
-            removed.add(new input.GamepadEntry(entry.group, entry.code, false));
-        }
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            input.CollectionType entry = (input.CollectionType) it.next();
-            if (j6.m_2.b(entry.owner, inputOwner)) {
-                it.remove();
-            }
-        }
+        ArrayList released = releaseMatching(entry -> j6.m_2.b(entry.owner, inputOwner));
         if (j6.m_2.b((String) this.second, inputOwner)) {
             this.second = null;
         }
-        return removed;
+        return released;
     }
 
     @Override
@@ -902,6 +893,50 @@
         }
     }
 
+    /**
+     * Takes all matching entries out of the set in first and returns a GamepadEntry with flag
+     * false for each input that nobody holds afterwards, in set order and without repeats. Leaves
+     * second alone, since the callers differ in when they clear the current owner.
+     */
+    private ArrayList releaseMatching(Predicate<input.CollectionType> matcher) {
+        LinkedHashSet<input.CollectionType> held = (LinkedHashSet<input.CollectionType>) this.first;
+        // Every match leaves the set before any release is decided; otherwise two matching entries
+        // for one input would each see the other as a remaining holder.
+        ArrayList<input.CollectionType> dropped = new ArrayList<>();
+        Iterator<input.CollectionType> it = held.iterator();
+        while (it.hasNext()) {
+            input.CollectionType entry = it.next();
+            if (matcher.test(entry)) {
+                dropped.add(entry);
+                it.remove();
+            }
+        }
+        ArrayList<input.CollectionType> reported = new ArrayList<>();
+        ArrayList released = new ArrayList();
+        for (input.CollectionType entry : dropped) {
+            // Skips an input that a remaining entry still holds or that is already in the result
+            if (containsInput(held, entry) || containsInput(reported, entry)) {
+                continue;
+            }
+            reported.add(entry);
+            released.add(new input.GamepadEntry(entry.group, entry.code, false));
+        }
+        return released;
+    }
+
+    /**
+     * Clears the current owner in second unless some entry left in the set still belongs to it; an
+     * empty set always clears it.
+     */
+    private void dropIdleOwner() {
+        for (Object obj : (LinkedHashSet) this.first) {
+            if (j6.m_2.b(((input.CollectionType) obj).owner, (String) this.second)) {
+                return;
+            }
+        }
+        this.second = null;
+    }
+
     public void sendMessage(int what, Bundle bundle, Messenger replyTo) throws RemoteException {
         Messenger messenger = (Messenger) this.first;
         // A dead binder makes the call return without sending. arg1 is always 1, and data is
